The discrepancies tab shows every discrepancy in one flat list. When several stores have many of them, someone working on one article or one store has to scroll through all the cards to find the right one before reconciling it.

Let the user narrow this list by article number or name and by store, see how many discrepancies are shown out of the total, and clear the criteria in one step. When nothing matches, say so differently from having no discrepancy at all. The narrowing is display only and need not outlive the open tab.

ErrorsTab receives the list of discrepancies and the onReconcile callback, and it does nothing to the list before drawing it. The LazyColumn takes its count from discrepancies.size, and each index reads directly from discrepancies. The only variation is the text "Aucun écart." when the list is empty. The user therefore cannot reach one article or one store except by scrolling, and the cost of that grows with the list.

All the data needed to narrow the list is already in the composable. The card title is built from articleNumber and articleName, and each discrepancy also carries a storeName. I can therefore do the work entirely in the view, on the list that is passed in. The alternative is to put the criteria in StockUiState and add callbacks to StockScreen, but that would change the screen's signature for every caller and make the state owner handle something that never leaves this tab. The file header already says that the composables keep view-local state such as open filters, so two remembered values in ErrorsTab fit that description.

Keeping the criteria in remember has a consequence: they are lost once ErrorsTab leaves the composition, for example when another tab is selected. I accept that, because a forgotten filter that silently hides discrepancies on a later visit would be worse than typing a few characters again. I create both values before the check for an empty list, so a list that becomes empty for a moment and then fills again while the tab stays open does not reset them.

For the text criterion, I match against the article number and the article name joined by a space, ignoring case and trimming the query. A single field then covers both, and a query that runs from the number into the name also works. An empty or blank query trims to an empty string, which every text contains, so it keeps every discrepancy without a special case. The store criterion is an exact comparison with storeName, where an empty string means all stores.

The store choices come from the discrepancies themselves, so the user is not offered stores with nothing to settle. Blank store names are left out because an empty value already stands for all stores; such a discrepancy stays reachable under "Tous les magasins". Since I compare names, two stores with exactly the same name would be treated as one choice. That is acceptable for a display filter, because reconciling still goes by the discrepancy's id.

One case needs care. Suppose the user picks a store and then reconciles its last discrepancy. Once the list is updated, that store would no longer be among the names derived from it, and the dropdown would have a selected value without a matching entry. I therefore add the selected name to the names before removing duplicates. The store stays listed, the list shows that nothing matches, and the user can go back to all stores or clear the criteria.

Take three discrepancies: "PV-12" named "Support PV" in store "Nord", "PV-30" named "Câble" in "Sud", and "ON-7" named "Onduleur" in "Nord". Today the tab draws three cards whatever the user is looking for. With the query "pv", the first two match and the line above the list reads "2 écart(s) affiché(s) sur 3". Adding the store "Nord" leaves only "PV-12", and the line reads "1 écart(s) affiché(s) sur 3". With the query "xyz", no card is drawn, the count reads 0 out of 3, and "Aucun écart ne correspond." appears.

An empty input list must still read "Aucun écart.", and showing a search field over nothing would only distract, so the function returns after that text. Beyond that check, the second message covers the situation where discrepancies exist but the criteria hide them all. Keeping the two texts apart matters here, because a user who reads "Aucun écart." could believe that everything is settled. The count line supports the same point by always giving the total.

The LazyColumn has to use the narrowed list in all three places: the count, the key and the lookup by index. If the key or the lookup still read from discrepancies, a card could show one discrepancy under the identity of another, and the cards drawn could be ones that the criteria exclude. The key remains the discrepancy id, so a card that stays visible while the user types keeps its identity. The header comment and the StockScreen documentation also need to mention the new criteria.

A test should pin down the matching first: by number, by name, with different case, with surrounding spaces, by store alone, and by both criteria together. A Compose test could then check that an empty list shows only "Aucun écart.", that an unmatched query shows the other message, and that clearing restores every card. It should also reconcile from a narrowed list and verify that onReconcile receives the id of the visible card. Nothing shared is altered: DropdownOption and the StockMovementType labels, which the movement type choice builds its options from, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders the stock feature from one StockUiState. Every edit and action goes back through
- * callbacks, while the composables here keep view-local state such as open menus, open filters and
- * the selected preview image. StockScreen shows the status lines, then picks one panel by
+ * callbacks, while the composables here keep view-local state such as open menus, open filters, the
+ * discrepancy criteria and the selected preview image. StockScreen shows the status lines, then picks one panel by
  * priority: forbidden message, image preview, movement editor, article detail, or the tabs.
  * Internal composables build the movement editor's parts, shared article cards and dropdowns.
  * StockImageBox decodes images off the main thread from a cached file or an inline data URL,
@@ -82,7 +82,8 @@
 
 /**
  * The stock screen: the articles of a store scope (search, sort, paging, images), the movement
- * history with its filters, and the discrepancies. The article detail, the image preview and the
+ * history with its filters, and the discrepancies, which can be narrowed by article and by store.
+ * The article detail, the image preview and the
  * movement editor take the place of the tabs while open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -437,12 +438,23 @@
 
 @Composable
 private fun ErrorsTab(discrepancies: List<StockDiscrepancy>, onReconcile: (String, String) -> Unit) {
-    if (discrepancies.isEmpty()) Text("Aucun écart.", Modifier.padding(8.dp))
+    // The criteria only narrow what is shown here. They last as long as the tab stays open.
+    val query = remember { mutableStateOf("") }
+    val selectedStore = remember { mutableStateOf("") }
+    if (discrepancies.isEmpty()) {
+        Text("Aucun écart.", Modifier.padding(8.dp))
+        return
+    }
+    DiscrepancyFilters(discrepancies, query, selectedStore)
+    val visible = discrepancies.filter { it.matchesFilters(query.value, selectedStore.value) }
+    Text("${visible.size} écart(s) affiché(s) sur ${discrepancies.size}", style = MaterialTheme.typography.bodySmall)
+    // Worded apart from the empty list above: here discrepancies exist, but the criteria hide them.
+    if (visible.isEmpty()) Text("Aucun écart ne correspond.", Modifier.padding(8.dp))
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Rows are keyed by discrepancy id, so a row's identity follows its discrepancy when the
-        // list changes.
-        items(count = discrepancies.size, key = { discrepancies[it].id }) { index ->
-            val discrepancy = discrepancies[index]
+        // list changes or is narrowed.
+        items(count = visible.size, key = { visible[it].id }) { index ->
+            val discrepancy = visible[index]
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text("${discrepancy.articleNumber} · ${discrepancy.articleName}", fontWeight = FontWeight.Bold)
@@ -462,6 +474,41 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The article search and the store choice above the discrepancies, with a way to clear both. */
+@Composable
+private fun DiscrepancyFilters(
+    discrepancies: List<StockDiscrepancy>,
+    query: MutableState<String>,
+    selectedStore: MutableState<String>,
+) {
+    // The selected store stays listed even after its last discrepancy is gone.
+    val storeNames = (discrepancies.map { it.storeName } + selectedStore.value).filter { it.isNotBlank() }.distinct().sorted()
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Article (numéro ou nom)") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The store name serves as both the value and the label; an empty value means all stores.
+        StoreDropdown(
+            label = "Magasin de l'écart",
+            selectedStoreId = selectedStore.value,
+            stores = listOf("" to "Tous les magasins") + storeNames.map { it to it },
+            onSelected = { selectedStore.value = it },
+        )
+        if (query.value.isNotEmpty() || selectedStore.value.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    selectedStore.value = ""
+                },
+            ) { Text("Effacer les filtres") }
         }
     }
 }
@@ -915,6 +962,14 @@
     StockItemSortOption.STORE -> "Emplacement"
 }
 
+/**
+ * Whether the article number or name contains [query], ignoring case, and the store is
+ * [selectedStore]. An empty value of either one accepts every discrepancy.
+ */
+private fun StockDiscrepancy.matchesFilters(query: String, selectedStore: String): Boolean =
+    (selectedStore.isEmpty() || storeName == selectedStore) &&
+        "$articleNumber $articleName".contains(query.trim(), ignoreCase = true)
+
 /** Whole quantities without decimals: 3.0 shows as "3", 2.5 as "2.5". */
 private fun formatQuantity(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
